The recharge result screen stops with an exception while it is opening if the recharge amount it receives is missing or is not a number, or if the card balance is filled in with something unreadable. The user has just paid and gets a crash instead of a confirmation. The screen should still open in those cases. Without a usable amount it should say only 充值成功, and the balance row should be hidden whenever the new balance cannot be worked out. The log should say which value was bad. Readable values must display exactly as they do now.

The weak point is that onCreate turns text from outside into numbers with a bare Double.valueOf. It does this for rechargeAmount when it builds the heading, and again for rechargeAmount and CardBalance when it builds the balance. Nothing around those calls catches anything, and the comment above the first one says outright that null or non-numeric text throws. An exception there leaves onCreate, so the screen never appears. That is a poor trade: two pieces of display text decide whether the user sees any confirmation at all.

Take an amount of "20" and a balance of "abc". Today the heading is set to "充值成功20.0元", and then the balance block throws NumberFormatException, so the heading is never seen. With the new lines the heading is the same, the balance comes back as null, and ly_balance is hidden. Now take an empty amount with a card number present. Today the heading line throws before tv_card_id is even filled. Afterwards the heading reads "充值成功", the card number is filled in, and the balance row is hidden.

Wrapping both blocks in one try would be shorter, but it would tie unrelated views together: a bad amount would skip the card number, and a bad balance would be handled in the same place as a bad heading. It would also have to catch two kinds of exception, because Double.valueOf throws NullPointerException for null and NumberFormatException for bad text. I prefer a small private method that returns a Double or null. It tests for missing text first and catches only NumberFormatException, so an unrelated fault is not swallowed.

Substituting zero for an unreadable value is the tempting alternative, and I reject it. A heading of "充值成功0.0元" would be a false statement about money. A balance computed with a zero amount would show the old balance as if nothing had been added. Leaving the figure out is honest. For the same reason the balance row needs both numbers: if the amount is unreadable and the balance is "3.5", the sum is unknown, so the row is hidden and 3.5 is not shown as the result.

The amount is needed in both blocks, so I read it once, ahead of them, and let each check for null. Reading it in each block would log the same bad value twice. The cost is that the amount is now also read when there is neither a card number nor a balance, a case where today nothing is parsed. It cannot fail there any more; at worst it leaves one warning in the log, which is reasonable for a result screen that has no amount.

An absent balance is different from a broken one. The existing condition already treats a null or empty CardBalance as an ordinary reason to hide the row, so I keep that condition in front of the parsing, and no warning is written for it. A balance of only blanks does pass that condition, and it is now logged as missing and hides the row, where today it throws. The warning carries the name of the extra, so a developer can tell at once whether the amount or the balance was at fault.

JzScanDeviceActivity and XyScanDeviceActivity both open this screen through an Intent. Neither has to change, since no extra is renamed or newly required. For readable input the text is still built from the same Double values, so "20" still gives "充值成功20.0元", and "20" with "3.5" still gives "23.5元". Two comments beside the parsing, and the class description at the top, need to match the new behaviour, because one of them promises an exception that no longer happens.

A test should start the screen with the good pair "20" and "3.5" and check both texts, to pin down that nothing moves for normal use. It should then cover a null amount, an amount of "abc", and a good amount with a balance of "abc". In each it should check that the screen opens, that the heading carries the amount only when it is readable, and that ly_balance is GONE.

@@ -2,7 +2,8 @@
  * Shows the outcome of a card recharge made through a device and simply closes when dismissed.
  * onCreate reads the card number, balance, amount, order id and pay type from the Intent and binds
  * the views. It then fills in the order id, current time, pay type label, amount, and either the
- * summed balance or a hidden balance row. The back icon and any key press finish the activity,
+ * summed balance or a hidden balance row. An amount or balance that is not a number is logged and
+ * left out, so the screen still opens. The back icon and any key press finish the activity,
  * returning to whatever screen lies beneath.
  */
 package com.valsarix.zkzntravelapp.bluetooth;
@@ -60,6 +61,8 @@
         tv_order_id.setText(orderId);
         // Trading time is the device clock at display time, formatted with the China locale.
         tv_trading_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        // Null when the amount is missing or not a number; the blocks below then leave it out.
+        Double amount = parseAmount("out_trade_no", rechargeAmount);
 
         if (cardAsn != null && !"".equals(cardAsn)) {
             if ("05".equals(paytype)) {     //判断支付方式是微信还是支付宝
@@ -68,20 +71,45 @@
                 tv_pay_type.setText("支付宝");    //支付宝
             }
             Log.i("TAG--payType--Complete", "onCreate: " + paytype);
-            // The amount string is parsed as a double, so "20" shows as "充值成功20.0元"; null or
-            // non-numeric text throws.
-            Double v = Double.valueOf(rechargeAmount);
-            tv_complete.setText("充值成功" + v + "元");
+            // The amount string is parsed as a double, so "20" shows as "充值成功20.0元"; without a
+            // readable amount only "充值成功" is shown.
+            if (amount != null) {
+                tv_complete.setText("充值成功" + amount + "元");
+            } else {
+                tv_complete.setText("充值成功");
+            }
             tv_card_id.setText("" + cardAsn);
         }
-        // A null or empty balance hides ly_balance; otherwise the amount and balance are added, so
-        // "20" plus "3.5" shows "23.5元".
+        // A null or empty balance hides ly_balance, and so does an amount or balance that cannot be
+        // read; otherwise the two are added, so "20" plus "3.5" shows "23.5元".
+        Double balance = null;
         if (!"".equals(CardBalance) && CardBalance != null) {
-            Double v = Double.valueOf(rechargeAmount);
-            Double v2 = Double.valueOf(CardBalance);
-            tv_balance.setText((v + v2) + "元");
+            balance = parseAmount("CardBalance", CardBalance);
+        }
+        if (amount != null && balance != null) {
+            tv_balance.setText((amount + balance) + "元");
         } else {
             ly_balance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a money value that was handed over in the Intent.
+     *
+     * @param extra name of the Intent extra, used only in the log
+     * @param value text of that extra, may be null
+     * @return the parsed number, or null if the text is missing or not a number
+     */
+    private Double parseAmount(String extra, String value) {
+        if (value == null || "".equals(value.trim())) {
+            Log.w("TAG--Complete", "parseAmount: " + extra + " is missing");
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("TAG--Complete", "parseAmount: " + extra + " is not a number", e);
+            return null;
         }
     }
 
